The bailout mode menu shows nothing checked when `TutorSettings.defaultBailout` holds a value other than 0, 1 or 2. The setting also keeps that value, which none of the three options stands for. The menu should always open with exactly one option checked. An out-of-range setting should fall back to the first option so that what the menu shows matches the setting in use.

At the end of the constructor, a switch on `TutorSettings.defaultBailout` checks one of the three items. It covers only cases 0, 1 and 2 and has no default branch. Any other value, whether negative, 3 or something larger, drops through without selecting anything. The items sit in a `ButtonGroup`, and a group that starts with nothing selected is a legal state, so nothing complains. The user sees an options menu with no mode ticked, while the static setting keeps a number the rest of the tutor probably has no meaning for. The switch is also awkward in itself. Case 0 wraps its selection in `if (true)` and returns, and case 1 returns too, so the three branches leave in different ways for no reason.

I want the selection logic in a small private method that checks the matching item and handles the out-of-range case. The constructor then calls it where the switch stood, and the method goes at the end of the class after `actionPerformed`. I considered only checking the first item for a bad value and leaving the setting alone. That would make the menu claim mode 0 while the program runs with something else. Resetting `TutorSettings.defaultBailout` to 0 keeps the menu and the setting in agreement, which is the same thing `actionPerformed` ensures whenever the user picks an item. Rejecting the value with an exception is also wrong here. A menu bar is being built, and refusing to build it over a stale setting is worse than falling back to the first option.

`setSelected` on a `JCheckBoxMenuItem` does not fire an `ActionEvent`. So neither this menu's own `actionPerformed` nor the `SessionRecorder` hears about the fallback. That matches today's behaviour for valid values, where the initial selection is not recorded either. The reset happens only once, when the menu is built, which probably happens once per menu bar. Nothing else in the file has to change. `actionPerformed` only ever writes 0, 1 or 2, so the setting cannot become invalid through this menu later.

Two examples show the effect. With `defaultBailout` at 5, the present lines leave all three items unchecked and the setting stays 5. With the new lines, the first item is checked and the setting becomes 0. With `defaultBailout` at 1, both versions check the second item and leave the setting at 1. A value of -1 now behaves like 5. A test should build the menu with each of 0, 1 and 2 and assert that exactly the matching item is selected and the setting is unchanged. It should then build it with -1 and with 3 and assert that only the first item is selected and the setting reads 0.

Callers keep constructing the menu with a `SessionRecorder` as before. The only difference they can observe is the fallback for invalid values. No names change, and valid settings give the same selection as today.

@@ -66,19 +66,7 @@
       this.thirdItem.addActionListener(this);
       this.thirdItem.addActionListener(listener);
 
-      switch (TutorSettings.defaultBailout) {
-	 case 0:
-	    if (true) {
-	       this.firstItem.setSelected(true);
-	       return;
-	    }
-	 case 1:
-	    this.secondItem.setSelected(true);
-	    return;
-	 case 2:
-	    this.thirdItem.setSelected(true);
-	    break;
-      }// end switch
+      this.selectCurrentMode();
    }// end constructor
 
    @Override
@@ -98,4 +86,27 @@
 
       this.repaint();
    }
+
+   /**
+    * Checks the item matching TutorSettings.defaultBailout. A value outside
+    * 0..2 would leave no item checked, so it is reset to 0 and the first
+    * item is checked, keeping the menu and the setting in agreement.
+    */
+   private void selectCurrentMode() {
+      switch (TutorSettings.defaultBailout) {
+	 case 0:
+	    this.firstItem.setSelected(true);
+	    break;
+	 case 1:
+	    this.secondItem.setSelected(true);
+	    break;
+	 case 2:
+	    this.thirdItem.setSelected(true);
+	    break;
+	 default:
+	    TutorSettings.defaultBailout = 0;
+	    this.firstItem.setSelected(true);
+	    break;
+      }// end switch
+   }
 }
